The health help screen forgets which explanation the user was reading. After the user taps a topic such as BMI or muscle, rotating the device or any other recreation of the screen brings the large picture back to whatever the layout starts with. The user then has to tap the topic again. The screen should keep showing the last chosen topic's explanation when it is recreated.

Right now the chosen explanation lives only inside the `iShow` ImageView. Each topic case in `onClick` calls `iShow.setImageResource` with one drawable: `health_help_human`, `health_help_muscle`, `health_help_bmi` and so on. Nothing else records that choice. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, `setContentView` inflates `activity_healthfathelp` again and `init` looks the views up afresh. The picture is therefore whatever the layout declares, and the user's selection is gone. On a help screen this is an annoyance, because turning the phone is a natural thing to do while reading a large image.

I plan to route every topic case through one small helper, `showImage`. It stores the drawable id in a field and then sets it on `iShow`. `onSaveInstanceState` writes that field into the bundle under a private key. After `init()`, `onCreate` reads it back and calls the same helper when a value is present. The helper keeps the field and the view from drifting apart. The alternative is to keep seven direct `setImageResource` calls and set the field next to each one, which copies the bookkeeping seven times. I considered saving the tapped topic's view id and replaying it through `onClick`. Storing the drawable is simpler, because the drawable is what actually has to come back. Replaying a click would also mean faking a `View`.

The restore must happen after `init()`, because `iShow` is null until `init` has looked it up. Zero works as the "nothing chosen" marker, since valid resource ids are never zero. If the user never tapped a topic, the bundle holds 0 and the layout's own picture stays untouched. That is the same as today. Tapping back still only calls `finish()`, and its case is not changed. Keeping a resource id in a saved instance bundle is fine, because that bundle only lives within the same installed build. Nothing is written to persistent storage, so no stored format changes. The activities that open this screen start it with a plain Intent and pass no extras, so they are unaffected.

Example: the user taps the BMI icon and then rotates. Today the rebuilt screen shows the layout's default image, and the BMI explanation is lost. With the change, `shownImage` holds `R.drawable.health_help_bmi`, the bundle carries it, and the rebuilt screen calls `showImage` with it, so the BMI picture is back. Second example: the user opens the screen, taps nothing and rotates. The saved value is 0, the restore is skipped, and the result matches the current behaviour.

A test should pin down three cases. First, recreating the activity after a topic tap keeps that topic's drawable on `iShow`. Second, recreating without any tap leaves the layout's initial image. Third, after two taps, such as skeleton and then entrails, recreation shows entrails, the last one tapped.

@@ -26,6 +26,9 @@
 	private ImageView iZhiFang,iWater,iNeiZang,iJiRou,iGuGe,iDaiXie,iBMI;
 	private ImageView iShow;//显示说明图片
 	private IdUtil idUtil;
+	//当前显示的说明图片,0表示尚未选择
+	private int shownImage = 0;
+	private static final String KEY_SHOWN_IMAGE = "healthfathelp_shown_image";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,27 @@
 		// view.
 		setContentView(R.layout.activity_healthfathelp);
 		init();
+		// Restore the last chosen explanation; iShow only exists after init.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SHOWN_IMAGE, 0);
+			if (saved != 0) {
+				showImage(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_IMAGE, shownImage);
+	}
+
+	/**
+	 * 显示说明图片并记录,以便界面重建后恢复
+	 */
+	private void showImage(int resId) {
+		shownImage = resId;
+		iShow.setImageResource(resId);
 	}
 	
 	/**
@@ -75,25 +99,25 @@
 			break;
 		//脂肪
 		case R.id.imageView_healthfathelp_zhifang:
-			iShow.setImageResource(R.drawable.health_help_human);
+			showImage(R.drawable.health_help_human);
 			break;
 		case R.id.imageView_healthfathelp_jirou:
-			iShow.setImageResource(R.drawable.health_help_muscle);	
+			showImage(R.drawable.health_help_muscle);
 			break;
 		case R.id.imageView_healthfathelp_BMI:
-			iShow.setImageResource(R.drawable.health_help_bmi);
+			showImage(R.drawable.health_help_bmi);
 			break;
 		case R.id.imageView_healthfathelp_shuifen:
-			iShow.setImageResource(R.drawable.health_help_moisture);
+			showImage(R.drawable.health_help_moisture);
 			break;
 		case R.id.imageView_healthfathelp_guge:
-			iShow.setImageResource(R.drawable.health_help_skeleton);	
+			showImage(R.drawable.health_help_skeleton);
 			break;
 		case R.id.imageView_healthfathelp_neizang:
-			iShow.setImageResource(R.drawable.health_help_entrails);	
+			showImage(R.drawable.health_help_entrails);
 			break;
 		case R.id.imageView_healthfathelp_daixielu:
-			iShow.setImageResource(R.drawable.health_help_metabolism);
+			showImage(R.drawable.health_help_metabolism);
 			
 			break;
 
